When a user ignores a reminder that a ventilator mask, tube or filter has passed its replacement cycle, nothing remembers that choice, so the same dialog can return on every dashboard visit that day. Ignoring an expired reminder should keep it quiet for that supply and device for the rest of the day while the app keeps running. It must return the next day or after an app restart. Upcoming reminders stay as they are.

The ignore action in the supply dialog only does something when titleType is not 0. For an upcoming reminder it formats today's date and stores it per device. For an expired one, where titleType is 0, the tap falls through and leaves no trace. On the other side, the callback in initSupplyView opens the dialog whenever isNeedPop is true and looks at nothing else. An overdue supply therefore probably prompts again each time the dashboard view is set up, however often the user has ignored it.

An overdue part on a ventilator should not be easy to silence for long, so I want a weaker memory than the stored one. I keep the ignored expired reminders in process memory and tie each to the current date. Writing to the data store under the same keys as upcoming reminders is the obvious alternative. However, checkShowSupplyReminder probably reads those dates for its own decision, and an ignored expired reminder could then affect the upcoming one. The set has to live in the companion object, because VentilatorMainViewModel creates the dashboard with a plain VentilatorDashboardFragment() call, and a field on one instance would be lost with that instance.

The key combines the supply, the device through buildKeyWithDeviceInfo, and the date in TimeUtils.YMD_DATE format. Take type 1 with titleType 0. Today, ignoring it records nothing, and the next callback with isNeedPop true opens the mask dialog again. With the new lines, ignoring adds the mask key for that device and day, so the next callback with the same values computes ignoredToday as true and opens nothing. With type 1 and titleType 1, ignoredToday is always false, so the dialog opens exactly when isNeedPop is true, and ignoring it still goes to the branch that stores the date.

The date is computed when the user taps ignore, not when the dialog opens. A dialog left open past midnight is therefore silenced for the new day. Ignoring the mask does not silence the tube, and ignoring on one device does not silence another. Any type other than 1 or 2 maps to the filter, which matches how the dialog treats types. Keys from earlier days stay in the set until the process ends, but that is a handful of short strings, so I leave them. The check sits in the callback and not in showCycleUpcoming, so a direct call to that public function still opens its dialog. One thing still has to be checked: if checkShowSupplyReminder reports only the first due supply, an ignored mask could keep a due tube from being announced that day.

A test should pin down that an ignored expired reminder stays quiet for the same supply, device and day. It should also show that the reminder returns when any one of those three differs. A further case should confirm that ignoring an upcoming reminder adds nothing to the in-memory set.

@@ -50,6 +50,25 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_ventilator_dashboard
 
+    companion object {
+        // Expired reminders that were ignored, keyed by supply, device and day. Kept in memory
+        // only, so an overdue supply is announced again after an app restart or on the next day.
+        private val ignoredExpiredReminders = mutableSetOf<String>()
+
+        /**
+         * Builds the key for today. As in the dialog, any type other than 1 or 2 is the filter.
+         */
+        private fun expiredIgnoreKey(type: Int, device: DeviceInfo): String {
+            val supply = when (type) {
+                1 -> "mask"
+                2 -> "tube"
+                else -> "filter"
+            }
+            val today = TimeUtils.getDateStrYmd(System.currentTimeMillis(), TimeUtils.YMD_DATE)
+            return "${supply.buildKeyWithDeviceInfo(device)}_$today"
+        }
+    }
+
     private fun initSupplyView() {
         // With no current device, no consumables check or reminder happens. The device is captured
         // here, so later dialog actions use this device even if the current one changes.
@@ -60,7 +79,10 @@
                         info,
                         device
                     ) { isNeedPop, type, titleType ->
-                        if (isNeedPop) {
+                        // An expired reminder that was already ignored today stays quiet.
+                        val ignoredToday = titleType == 0 &&
+                                expiredIgnoreKey(type, device) in ignoredExpiredReminders
+                        if (isNeedPop && !ignoredToday) {
                             showCycleUpcoming(type, titleType, device)
                         }
                     }
@@ -119,8 +141,11 @@
                     }
                 },
                 onCancel = {
-                    // only an upcoming reminder remembers the date it was ignored
-                    if (titleType != 0) {
+                    // an expired reminder is only remembered in memory for today, an upcoming one
+                    // stores the date it was ignored
+                    if (titleType == 0) {
+                        ignoredExpiredReminders.add(expiredIgnoreKey(type, d))
+                    } else {
                         // The date is formatted with TimeUtils.YMD_DATE. It is stored per device
                         // through buildKeyWithDeviceInfo(d), so each device keeps its own ignore
                         // date.
